Setting up the error view a second time leaves the previous one sitting in its container as an orphaned blank view that the activity can no longer hide. Repeated setup should leave only the newest error view attached, including in a LinearLayout with no other children.

When setupErrorView runs while errorView is already set, it calls removeAllViews on the old view and then nulls the field. That empties the old view of its own children but does not take the view out of its parent. It stays in the layout, and since the only reference the activity keeps is dropped, nothing going through errorView can hide or remove it later. It probably still takes up space or covers content, depending on the container and its background.

The cause is that cleanup works on the wrong side of the parent-child relation, so the fix belongs there: ask the old view for its parent and remove it from that. I use getParent and not the rootView argument because the second call may pass a different container. The instanceof ViewGroup test also covers an error view that was never attached, where the parent is null. Reusing the old view would avoid the removal, but it would still need moving between containers and would change which object callers end up with, so I keep building a fresh one.

Detaching has one consequence in the LinearLayout branch, which inserts at the fixed index 1. Take a LinearLayout holding a header and the old error view. Today a second setup gives header, new view, old view; afterwards it gives header, new view. Now take one whose only child is the old error view. Today index 1 is valid and the result is old view, new view. Once the old view is removed the child count is 0, and index 1 would throw an IndexOutOfBoundsException. Taking the smaller of 1 and the child count gives 0 there and still gives 1 whenever a first child exists.

That same bound means a LinearLayout that is empty from the start accepts the error view instead of throwing. A test should set up the error view twice in one container and check that a single error view remains, repeat that with two different containers, and cover the LinearLayout with a header and without any other child.

@@ -148,9 +148,13 @@
     }
 
     protected void setupErrorView(ViewGroup rootView, ViewGroup.LayoutParams layoutParams) {
-        // Before a new DefaultErrorView is built, any earlier one is emptied of its children and
-        // its reference is dropped.
+        // Before a new DefaultErrorView is built, any earlier one is taken out of the container
+        // that holds it, which need not be this rootView, then emptied of its children and its
+        // reference is dropped.
         if (errorView != null) {
+            if (errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
             errorView.removeAllViews();
             errorView = null;
         }
@@ -174,9 +178,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                // Inserted at child index 1, just after the first child, so the LinearLayout must
-                // already hold at least one child.
-                rootView.addView(errorView, 1, params);
+                // Inserted at child index 1, just after the first child. Detaching the earlier
+                // error view can leave the LinearLayout empty, in which case the new one goes in
+                // at index 0.
+                int index = Math.min(1, rootView.getChildCount());
+                rootView.addView(errorView, index, params);
             } else if (rootView instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
